Redeeming a code is clumsy and fragile. Pasted codes often carry stray spaces or a trailing newline, and these go to the server unchanged. A field holding only spaces still fires a request instead of showing the "enter a code" hint. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. While a slow request is running, a second tap after a second can send the same code again. If the request ends in an exception, the waiting indicator is never dismissed. The form should handle all of these cases.

Today `submitCode` reads `codeEditText.getText().toString()` as it is and hands that string to `NetWriter` as the `sn` parameter. The comment above the check says so: text is not trimmed, so a code of spaces still goes out. Codes usually arrive by copy and paste from a message or web page, and those almost always carry a trailing space or newline. The server probably compares the code exactly, so a correct code can be rejected because of invisible characters. The prefill path in `onCreate` has the same issue. It turns a null `code` extra into "" but passes any other value through unchanged.

Take the input "  ABCD1234 ". With the present lines, `TextUtils.isEmpty` is false, the waiting indicator shows, and "  ABCD1234 " is appended as `sn`. With the new lines the value is trimmed first, and `sn` is "ABCD1234". Take "   ". Today it passes the emptiness check and a request goes out for three spaces. After the change it trims to "", the else branch runs, and the `code_check_none` toast appears, which is what that toast exists for. The protocol itself stays the same: same request 40032, same parameter name, only cleaner values.

The second gap is repeat submission. The only guard on the button is `AppUtil.isClickAllowed(v.getId(), 1000)`, a time throttle. A redemption request can easily take longer than a second. Nothing marks the request as in flight, so a tap at 0 ms and another at 1500 ms probably send two redemptions of the same code. That is unless `showWaiting(false, 1, true)` happens to block touches, and its arguments do not suggest that. For types 0 and 1 the response adds `newCoin` to the stored session balance. A duplicate request at best produces a confusing error toast after the first succeeded. I want an explicit in-flight state: the button and the field are disabled from the moment the request starts until it ends, and any further submit attempt is ignored.

The third gap sits in the listener. `onPulled` ends with `hideWaiting()` and `onError` starts with it, but `onException` only calls `DataListenerHelper.dispatchException` and never hides the waiting indicator. That helper probably routes to some generic handling, maybe back to `onError`, but I should not rely on that. Once I add an in-flight flag, a missed reset on one path would lock the form for good. So all three callbacks end in one method, `onSubmitFinished`. It clears the flag, calls `hideWaiting()` and re-enables the views. If `dispatchException` does forward to `onError`, the method simply runs twice. Clearing a flag and enabling views twice is harmless, and `hideWaiting` is probably safe to call when nothing is showing.

The fourth gap is the keyboard. The field gets no IME configuration in `initView`, so the done/enter key does nothing useful, or inserts a newline in a multi-line field, which the server would then receive. A code is one line. I set the field to single line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `submitView`. `EditorInfo` and `KeyEvent` are new imports. The listener handles two cases. A hardware enter key arrives as a key event with `KEYCODE_ENTER`: I submit only on `ACTION_DOWN` but return true for both down and up, so the up event does not leak through. A soft keyboard done action usually arrives with a null event and `actionId == IME_ACTION_DONE`. Anything else returns false and keeps its default behaviour.

Both the button and the keyboard path should go through one entry point, so I move the throttle out of `onClick` into `requestSubmit`. It returns early while `submitting` is true. Otherwise it runs the same `AppUtil.isClickAllowed(R.id.submit_dui, 1000)` check, then `AppUtil.initWindowFlags` and `submitCode`, exactly as the click branch does today. In the click branch `v.getId()` is `R.id.submit_dui`, so passing the id directly keeps the throttle key the same, and the keyboard shares that throttle window. `onClick` still ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click, and the back button branch is untouched. A keyboard submit is not a view click, so it is not tracked, which seems correct.

I considered disabling the submit button whenever the trimmed text is empty, with a `TextWatcher`. That would make the `code_check_none` toast unreachable from the button and silently change the existing feedback. The task does not ask for that. So the button is disabled only while a request is in flight, and the empty-code toast stays as it is.

Reading the text moves into a small `readCode` helper. It returns "" when `codeEditText` is null and otherwise the trimmed text. This also fixes an ordering oddity. Today `codeEditText.getText()` is dereferenced on the line before `codeEditText != null` is checked, so that check never protects anything. With `readCode` the emptiness test alone decides, and the old null check becomes redundant and goes away. The comment above the check claims the text is not trimmed, which becomes false, so it is rewritten to describe the trimming.

`updateInputState` sets `submitView` and `codeEditText` enabled to `!submitting`, with null checks because it also runs from `initView`. It also runs from `onSubmitFinished`, which can fire after a successful `finish()`. Disabling the field as well as the button keeps what the user sees in step with the code actually being redeemed. `submitCode` sets `submitting = true` and calls `updateInputState()` just before `showWaiting`, inside the non-empty branch. The empty case never locks anything.

In `onCreate` the extra is trimmed after the null fallback, `code = (code == null)? "" : code.trim();`. So an extra of " XYZ " prefills as "XYZ", and an extra of only whitespace clears the field. The comments in both `onCreate` and `initView` need adjusting. The `initView` comment says the else branch clears the field only when no code was passed in, but it now also covers a blank one. After setting a prefilled code I also put the cursor at its end with `setSelection(code.length())`. That way the done key, or a correction, acts on the natural position instead of the start.

The success path does not change: every successful type still calls `finish()` after its own handling. The lines after it, in `onPulled`, now call `onSubmitFinished()` instead of a bare `hideWaiting()`. The non-success branch therefore hides the waiting indicator and unlocks the form so the user can correct the code, as today plus the unlock. `onError` keeps its network error toast after the same reset. `onException` keeps calling `dispatchException` after the reset.

A test built on the existing Robolectric activity setup should pin several things. It should check that a prefilled " ABC " shows as "ABC". It should check that typing spaces and pressing done shows the `code_check_none` toast and fires no request. It should check that the submit button is disabled right after a valid submit and enabled again after a simulated error or exception. It should check that a second click during the request does not trigger a second `submitCode`. Finally, an editor action with `IME_ACTION_DONE` should start a submit exactly like the button does.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,16 +56,67 @@
 	/** 领取验证码 */
 	private String code;
 	private NavigationBar navigationBar;
+	/** 兑换请求是否仍在进行中 */
+	private boolean submitting;
+
+	/** 读取输入框中去掉首尾空白后的兑换码 */
+	private String readCode()
+	{
+		if (codeEditText == null)
+		{
+			return "";
+		}
+		return codeEditText.getText().toString().trim();
+	}
+
+	/** 请求进行中时锁定输入框和提交按钮 */
+	private void updateInputState()
+	{
+		if (submitView != null)
+		{
+			submitView.setEnabled(!submitting);
+		}
+		if (codeEditText != null)
+		{
+			codeEditText.setEnabled(!submitting);
+		}
+	}
+
+	/** 请求结束（成功、失败或异常）后恢复界面 */
+	private void onSubmitFinished()
+	{
+		submitting = false;
+		hideWaiting();
+		updateInputState();
+	}
+
+	/** 按钮与键盘完成键共用的提交入口 */
+	private void requestSubmit()
+	{
+		// Ignored while a request is in flight; otherwise the submit button's 1000 ms click
+		// throttle applies to both the button and the keyboard.
+		if (submitting)
+		{
+			return;
+		}
+		if (AppUtil.isClickAllowed(R.id.submit_dui, 1000))
+		{
+			AppUtil.initWindowFlags(CodeCheckActivity.this);
+			submitCode();
+		}
+	}
 
 	/** 提交兑换码 */
 	private void submitCode()
 	{
 
-		code = codeEditText.getText().toString();
-		// Only non-empty text is sent, and it is not trimmed, so a code of spaces still goes out;
-		// empty text leads to the code_check_none toast instead.
-		if (codeEditText != null && !TextUtils.isEmpty(code))
-		{
+		// Leading and trailing whitespace is dropped before sending, so a code of only spaces
+		// counts as empty and leads to the code_check_none toast instead.
+		code = readCode();
+		if (!TextUtils.isEmpty(code))
+		{
+			submitting = true;
+			updateInputState();
 			showWaiting(false, 1, true);
 
 			NetWriter netWriter = new NetWriter();
@@ -207,13 +260,14 @@
 								ToastUtil.showToast(getResources().getString(
 										R.string.network_request_error));
 							}
-							hideWaiting();
+							// Unlocks the form so a rejected code can be corrected and sent again.
+							onSubmitFinished();
 						}
 						
 						@Override
 						public void onError(int tag, int errorCode, LoadOptions options)
 						{
-							hideWaiting();
+							onSubmitFinished();
 							ToastUtil.showToast(getResources().getString(
 									R.string.network_request_error));
 						}
@@ -221,8 +275,10 @@
 						@Override
 						public void onException(int requestTag, int requestType, LoadOptions options, Throwable cause)
 						{
-							// Exceptions go to DataListenerHelper.dispatchException instead of the
-							// toasts used by onPulled and onError.
+							// The form is unlocked and the waiting indicator hidden here too; the
+							// exception then goes to DataListenerHelper.dispatchException instead of
+							// the toasts used by onPulled and onError.
+							onSubmitFinished();
 							DataListenerHelper.dispatchException(this, requestTag, requestType, options, cause);
 						}
 					}, true);
@@ -241,16 +297,43 @@
 		submitView.setOnClickListener(this);
 
 		codeEditText = (EditText) findViewById(R.id.et_name);
-		// After onCreate, code is never null, so the else branch only clears the field when no
-		// code was passed in.
+		// After onCreate, code is never null and already trimmed, so the else branch only clears
+		// the field when no code or a blank one was passed in.
 		if (!TextUtils.isEmpty(code))
 		{
 			codeEditText.setText(code);
+			codeEditText.setSelection(code.length());
 		}
 		else
 		{
 			codeEditText.setText("");
 		}
+
+		// The keyboard's done key and a hardware enter key submit like the submit button does.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						requestSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					requestSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
 
 	}
 
@@ -269,13 +352,8 @@
 				break;
 			case R.id.submit_dui :
 			{
-				// submitCode runs only when AppUtil.isClickAllowed returns true for this view id
-				// with 1000.
-				if (AppUtil.isClickAllowed(v.getId(), 1000))
-				{
-					AppUtil.initWindowFlags(CodeCheckActivity.this);
-					submitCode();
-				}
+				// Shares the 1000 ms throttle and the in-flight check with the keyboard's done key.
+				requestSubmit();
 			}
 				break;
 			default :
@@ -293,9 +371,10 @@
 
 		try {
 			code = getIntent().getStringExtra("code");
-			// Both a missing extra and any exception while reading it leave code as "". initView
-			// must run afterwards so the field shows that value.
-			code = (code == null)? "" : code;
+			// Both a missing extra and any exception while reading it leave code as ""; a given
+			// code loses its surrounding whitespace. initView must run afterwards so the field
+			// shows that value.
+			code = (code == null)? "" : code.trim();
 		} catch (Exception e){
 			e.printStackTrace();
 			code = "";
